Binding the image preview screen gives poor diagnostics when the layout does not match what the binding expects. A missing banner or titlebar is reported clearly, with the resource name. But a view that has the right id and the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException. That message names no id and only hints at which view is wrong. Every such mismatch should be reported as clearly as a missing view: name the id and both the expected and the actual class. The existing exception types and the order of checks should stay the same.

The bind method walks the two required children in a fixed order. It looks up R.id.banner, then R.id.titlebar, and then builds the binding with the root cast to LinearLayout. The labelled block handles absence well. If either lookup returns null, the code breaks out of missingId, resolves the resource name of the id that was being looked for, and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path gives whoever changed the layout everything they need.

Presence with the wrong class is handled quite differently. ViewBindings.findChildViewById is generic and returns whatever view carries the id. The cast to Banner or TitleBar happens implicitly at the assignment in bind, so a mismatch surfaces as a runtime ClassCastException raised by the VM. The comment above the titlebar lookup already admits the risk. A TitleBar from another library under the same id throws ClassCastException. The same is true of the explicit (LinearLayout) cast on the root, which has its own comment saying the root must be a LinearLayout for the cast to succeed. In both cases the message comes from the runtime, not from the binding. It names the two classes at best and never the resource id, and for the root it does not say that the root is the culprit.

This matters more than it may seem, because the layout name is awkward. The inflate method says plainly that act_preview_imae is used as it stands, and renaming the layout means changing that reference. A maintainer who reshapes this layout, for example by wrapping it in another container or swapping the title bar widget, hits an exception that does not point back to the id in the XML. The activity reaches both children straight after inflation, so the failure shows up as a crash when the preview screen opens.

I want every failure in bind to read like the missing-view case. For the children that means a small helper, findRequiredView. It takes the root, the id and the expected class, fetches the view as a plain View through ViewBindings.findChildViewById, and returns null when nothing carries the id. That keeps the existing missingId flow and its NullPointerException exactly as they are. When a view is found, the helper checks it with Class.isInstance. If it is the wrong class, the helper resolves the resource name the same way the missing path does, through rootView.getResources().getResourceName(id), and throws a ClassCastException naming the id, the class found and the class required. Otherwise it returns type.cast(view). The string is assembled with concat, as the existing message is.

For the root, a second helper, requireRoot, checks instanceof LinearLayout and throws a ClassCastException saying the root view is a given class but must be a LinearLayout. It returns the cast view otherwise. The root has no id of its own to name, so the message names the root as such.

I keep ClassCastException as the type on purpose. Any caller or test that catches it today still catches it, and only the message gets better. Switching to IllegalStateException or folding these cases into the NullPointerException would change what callers observe, and a wrong class is not a missing view. I also keep the order of checks. The banner is still looked up and validated before titlebar, as the javadoc promises. The root is still checked only after both children are found, because requireRoot runs where the old cast stood, in the constructor call. So a layout that has both a wrong root and a missing banner still reports the missing banner first, as it does now.

Another approach the code suggests is to wrap the existing body in a try/catch for ClassCastException and rethrow with more context. I reject that. The catch cannot tell which of the three casts failed without tracking state anyway. It would also catch casts thrown from inside the constructor or the library. Explicit checks at each lookup say exactly which id was wrong.

Take a concrete case: a layout in which the view with id titlebar is an android.widget.Toolbar. Today the banner is found, the titlebar lookup returns the Toolbar, and the implicit cast throws a runtime ClassCastException whose text comes from the VM and does not mention the id. With the new lines, findRequiredView sees that TitleBar.class.isInstance returns false. It throws a ClassCastException reading "View with ID: " plus the full resource name of titlebar, then " is a android.widget.Toolbar but must be a com.loper7.layout.TitleBar". A second case is a layout whose root became a FrameLayout while both children are intact. Today the (LinearLayout) cast fails with a generic message. Afterwards requireRoot throws "Root view is a android.widget.FrameLayout but must be a android.widget.LinearLayout". In the normal case nothing changes: both views are found with the right classes, the root is a LinearLayout, and the same binding object comes back.

Edge cases are few. A subclass of Banner or TitleBar still passes, because isInstance accepts subclasses just as the cast did. A null result keeps going through the missingId label, so the wording of the missing-view message is untouched. Resolving the resource name only happens on the failure path, so a successful bind does no extra name lookup.

Both comments that describe the old failure have to be updated. The one above the titlebar lookup should say the exception now names the id and the class found. The one above the constructor call should say that the root is checked only after the children, so a missing child is still reported first. The javadoc on bind gains a sentence about the new messages. No imports are needed, because View, LinearLayout, Nullable, NonNull and ViewBindings are all in use already. The public fields, constructor, inflate overloads and bind signature stay as they are, so the activity's calls on binding.titleBar and binding.banner are unaffected.

A test should bind a hand-built LinearLayout with a Banner under R.id.banner and a plain View under R.id.titlebar. It should assert a ClassCastException whose message contains the titlebar resource name and both class names. It should also cover a FrameLayout root holding correct children, a missing banner alongside a wrong root (still the NullPointerException), and a correct layout that still binds.

@@ -69,30 +69,63 @@
 
   /**
    * Banner and titlebar are both required. A missing banner is reported before titlebar is looked
-   * up.
+   * up. A view that carries the right id but has the wrong class, and a root that is not a
+   * LinearLayout, are reported with a ClassCastException that names the id and both classes.
    */
   @NonNull
   public static PreviewImageBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
+      Banner banner = findRequiredView(rootView, id, Banner.class);
       if (banner == null) {
         break missingId;
       }
 
       id = R.id.titlebar;
       // Here the titlebar view must be a com.loper7.layout TitleBar. The same id with a different
-      // TitleBar class throws ClassCastException.
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      // TitleBar class throws a ClassCastException that names the id and the class found.
+      TitleBar titleBar = findRequiredView(rootView, id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
-      return new PreviewImageBinding((LinearLayout) rootView, banner, titleBar);
+      // The root is checked only after both children are found, so a missing child is still
+      // reported first.
+      return new PreviewImageBinding(requireRoot(rootView), banner, titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child view and checks its class. Returns null when no view carries the
+   * id, so that the caller reports it as missing in the usual way.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(" but must be a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that the root of the bound layout is a LinearLayout, as the layout declares it.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(" but must be a ").concat(LinearLayout.class.getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
